The page-video tests only ever take one road: the reader is off Wi-Fi, confirms playing anyway and declines the player libraries. Two answers the page must also handle go untested. A reader who declines the off-Wi-Fi question should get no player and no library offer, and a reader already on Wi-Fi should not be asked at all but go straight to the library offer. Without these cases, a regression in the network check would pass unnoticed. The video click and the library offer should also be shared by the tests rather than spelled out once inline.

Today the off-Wi-Fi question is answered in one place, `playAnyway`. It takes the latest `AlertDialog`, checks its message against "你当前不是WiFi网络,是否要继续播放?", presses `BUTTON_POSITIVE` and idles the main looper. Nothing can press the other button. So the suite proves that confirming leads on to the library offer, but never that refusing stops the page. A page that went on to the offer or started `VideoPlayerActivity` after a refusal would still pass every test.

The opposite case is missing too. `downloadPlayerLibs` reports Wi-Fi through `VideoScreens.onNetwork(ConnectivityManager.TYPE_WIFI)` before a live-stream click. Nothing does the same for a page video, so nothing shows that a video click on Wi-Fi skips the question. Both gaps are about the page's own network check, the first thing a video click runs into, and not about either player.

I want the helper to take the answer as a choice. I'll turn its body into `answerOffWifi(int button)`, which does the same message check, presses the button it is given, idles the looper and returns the dialog it answered. `playAnyway` stays, as a one-line call with `BUTTON_POSITIVE`, so the existing test and its Javadoc still read as before. I return the dialog because the decline test needs it: after a refusal I assert that `ShadowDialog.getLatestDialog()` is still that same question. In Robolectric an `AlertDialog` is recorded as the latest dialog like any other, so if the library offer were raised after a refusal, the latest dialog would no longer be the question and the test would fail.

I could instead copy the message check into the new test and press the negative button there. That would leave two copies of the exact Chinese message, and the next change to the wording would have to find both. A parameter on the one helper keeps a single source for it.

The click JSON for a page video is a long string concatenation that now sits inline in `pageVideoPlaysInTheFallbackPlayer`. Three tests will send it, so I'll move it into a static `videoClick(low, standard)`. It builds exactly the same string: `src` is the low URL, `vars.vid` is `v303`, and the items are definition 350 with the low URL, then 1000 with the standard one. For low = server + "/media/303/350.mp4" it gives the same JSON the existing test sends now, so that test still clicks the same content and its item-1 check for "标清" still holds.

The library-offer steps also move into a helper, `declinePlayerLibs`. It takes the latest dialog, checks the `tip_txt` text "是否下载播放组件？不下载则用系统播放器播放", clicks `cancle` and idles the looper. The existing test and the new Wi-Fi test both use it. I'll add one check in front of the text check: `tip_txt` must be found as a `TextView`, with a message saying the latest dialog is the library offer. On Wi-Fi this is what catches a wrongly raised question. Without it, an `AlertDialog` in front would make `findViewById` return null, and the `getText` call on it would end in a bare NullPointerException instead of a clear failure.

In the decline test the reader is off Wi-Fi, as in `pageVideoPlaysInTheFallbackPlayer`, which relies on the question showing without setting the network. The test clicks the video, answers with `BUTTON_NEGATIVE`, and then asserts that `getNextStartedActivity()` is null and that the latest dialog is still the question. Before this, no input reached the negative button at all. Now the expected result is no intent and no new dialog. I'm assuming the off-Wi-Fi question has a negative button. A two-way question like this one probably does, and `getButton` would return null and fail loudly if it did not. No media info needs registering here, because nothing is prepared.

In the Wi-Fi test, `VideoScreens.onNetwork(ConnectivityManager.TYPE_WIFI)` comes before the click, the same way `downloadPlayerLibs` orders it. The test then goes straight to `declinePlayerLibs` and expects the next started intent to name `VideoPlayerActivity`. The libraries are missing at the start of each test, as the existing video test already assumes, so the offer should still show. I stop at the intent. Playback in the fallback player is already pinned down by the existing test, and repeating the surface and seek-bar steps would add nothing about the network check.

I'll also extend the header comment at the top, which lists what the class covers. It will say that declining off Wi-Fi starts nothing and that on Wi-Fi the question is not asked. Its existing sentences stay true, since the confirming path is unchanged. No other file depends on these private helpers, so renaming nothing public is easy, and `playAnyway` keeps its name anyway. No new imports are needed: `assertTrue`, `Dialog`, `TextView`, `VideoScreens` and `ConnectivityManager` are all imported already.

What the new tests pin down comes to this. A refusal off Wi-Fi starts no activity and raises no further dialog. On Wi-Fi, the first dialog a video click shows is the library offer, and declining it still opens the fallback player.

@@ -2,7 +2,8 @@
  * Runs the page's two playback paths from article 303. A video click ends in VideoPlayerActivity
  * once the reader confirms playing off Wi-Fi and declines the player libraries. A live-stream
  * click starts nothing until those libraries are downloaded, and then opens
- * VideoViewPlayingActivity with the stream URL as intent data. setUp leaves the page in the field,
+ * VideoViewPlayingActivity with the stream URL as intent data. Declining to play off Wi-Fi starts
+ * nothing, and on Wi-Fi the question is not asked. setUp leaves the page in the field,
  * and each test answers the dialogs it raises, in order, before taking the started activity.
  */
 package com.dallevex.sylavio.web;
@@ -92,13 +93,21 @@
      * Off wifi the page asks before playing; the reader goes on.
      */
     private static void playAnyway() {
+        answerOffWifi(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the off-Wi-Fi question with the given button and returns the dialog it was asked in.
+     */
+    private static AlertDialog answerOffWifi(int button) {
         // Checks the newest AlertDialog's message before answering, so a different dialog in front
-        // fails here instead of being confirmed. Idling the main looper runs work queued by the
-        // click, so the next dialog is showing when the caller looks.
+        // fails here instead of being answered. Idling the main looper runs work queued by the
+        // click, so the next dialog, if any, is showing when the caller looks.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("你当前不是WiFi网络,是否要继续播放?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return ask;
     }
 
     /**
@@ -118,6 +127,26 @@
         AppRunner.waitFor("the player libs", () -> installed.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The click a page video sends: two definitions, 350 first, each with its own URL.
+     */
+    private static String videoClick(String low, String standard) {
+        return "{\"type\":\"video\",\"src\":\"" + low + "\",\"vars\":{\"vid\":\"v303\"},\"items\":["
+                + "{\"definition\":\"350\",\"urls\":[\"" + low + "\"]},{\"definition\":\"1000\",\"urls\":[\"" + standard + "\"]}]}";
+    }
+
+    /**
+     * The Baidu player's libraries are missing: the page offers their download and the reader
+     * declines, which leads to the fallback player.
+     */
+    private static void declinePlayerLibs() {
+        Dialog libs = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is the library offer", libs.findViewById(R.id.tip_txt) instanceof TextView);
+        assertEquals("是否下载播放组件？不下载则用系统播放器播放", ((TextView) libs.findViewById(R.id.tip_txt)).getText().toString());
+        libs.findViewById(R.id.cancle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pageVideoPlaysInTheFallbackPlayer() throws Exception {
         String low = server + "/media/303/350.mp4";
@@ -127,16 +156,11 @@
         // at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(page, Uri.parse(low)), new ShadowMediaPlayer.MediaInfo(90000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(page, Uri.parse(standard)), new ShadowMediaPlayer.MediaInfo(90000, 0));
-        pageClicks("{\"type\":\"video\",\"src\":\"" + low + "\",\"vars\":{\"vid\":\"v303\"},\"items\":["
-                + "{\"definition\":\"350\",\"urls\":[\"" + low + "\"]},{\"definition\":\"1000\",\"urls\":[\"" + standard + "\"]}]}");
+        pageClicks(videoClick(low, standard));
         // The click raises two dialogs in turn: the off-Wi-Fi question, then the library offer.
         // Declining the offer leads to the fallback player.
         playAnyway();
-        // the Baidu player's libraries are missing: the reader declines their download
-        Dialog libs = ShadowDialog.getLatestDialog();
-        assertEquals("是否下载播放组件？不下载则用系统播放器播放", ((TextView) libs.findViewById(R.id.tip_txt)).getText().toString());
-        libs.findViewById(R.id.cancle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        declinePlayerLibs();
 
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
@@ -190,4 +214,23 @@
         AppRunner.waitFor("the player to give up", player::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("视频播放错误"));
     }
+
+    @Test
+    public void pageVideoDeclinedOffWifiStartsNothing() throws Exception {
+        pageClicks(videoClick(server + "/media/303/350.mp4", server + "/media/303/1000.mp4"));
+        AlertDialog ask = answerOffWifi(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("declining plays nothing", null, shadowOf(page).getNextStartedActivity());
+        // No library offer follows a refusal: the question is still the latest dialog.
+        assertEquals(ask, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pageVideoOnWifiSkipsTheQuestion() throws Exception {
+        VideoScreens.onNetwork(ConnectivityManager.TYPE_WIFI);
+        pageClicks(videoClick(server + "/media/303/350.mp4", server + "/media/303/1000.mp4"));
+        // On Wi-Fi the library offer is the first dialog the click raises.
+        declinePlayerLibs();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
